The print preferences dialog offers only two ways out: ok hands the edited values over and cancel closes the window. Someone who has changed several settings and wants to start over has to cancel and open the dialog again. Please let the user go back to the stored preferences from inside the open dialog, as often as needed, without closing it and without handing anything to the printer preferences task. The control should be visible below the settings, read naturally in the user's language, and not get in the way of Enter. Ok and cancel keep working as they do now.

The dialog fills its settings panel exactly once. showDialog calls panel.transferData(true) just before the window appears, and from then on the only other transfer is the false one that ok runs right before closing. Cancel closes without any transfer. So there is one moment at which the stored preferences reach the panel, and after it the user can only move forward or leave.

The need follows directly from that. Say the paper format is stored as A4, and the user switches it to Letter and alters two more settings before noticing that the first choice was wrong. Today the route back to A4 is either to remember every old value and set it again by hand, or to cancel and reopen the dialog. The transfer that would restore all of it already exists; nothing in the open window can trigger it.

I therefore want a button under the settings panel whose click runs the true transfer again. With the same input, the panel goes from Letter back to A4 and the window stays where it is. If the user then presses ok, the false transfer hands over A4 and the other stored values. If the user edits again and presses ok, the new edits go through as they do at present. At the level of the handler, the action command "reset" matches neither branch today and has no effect, while afterwards it refills the panel. The branches for ok and cancel keep their commands and their bodies.

One alternative is to take a snapshot of the widgets when the dialog opens and write it back on request. That duplicates knowledge which belongs to PaperSettingsPanel and would have to follow each setting added there. Another is to close and reopen the dialog from code, but closing has side effects: as the class comment says, dispose saves the settings and calls onUpdate on the task. Going back to the stored values should notify nobody, so repeating the transfer in place is both smaller and quieter.

The label needs some thought. The dialog title goes through PrinterMgrPlugin.getFormatted with a resource key, and a new key would need an entry in text resources outside this class; I do not want to rely on one that does not exist yet. Swing already carries a translated word for this purpose, the reset text of its colour chooser, available through UIManager. I use that and fall back to the English "Reset" in case a look and feel leaves it undefined. If the plugin later gets its own text for the button, only that one lookup has to change.

Because the label varies with the language, the action command has to be set explicitly. A JButton without one reports its label as the command, so a German user's click would arrive under a German word and match nothing. A private constant holds the command, since the button and the handler must agree on it, and the class itself is the listener, as it already is for ok and cancel.

Timing is the next point. The constructor calls init and loadSettings on the panel but does not run the true transfer; that waits for showDialog. A button that works before then would offer to go back to something the panel has not received. I let it start disabled and enable it in a small private method that does the transfer, and both showDialog and the new branch go through that method. Opening the dialog a second time on the same object simply fills the panel again and leaves the button enabled.

Enter deserves care too. Under some look and feels a focused button takes over as the default button of its window, so after tabbing onto the new control, Enter could throw away the edits instead of confirming them. Marking the button as not default capable prevents that takeover. I do not add a confirmation question: cancel drops the same edits without asking, and a stricter rule for the milder action would be odd.

For the layout, the panel sits in grid cell 0,0 with horizontal fill, so the button takes the cell beneath it, aligned to the right, unfilled and with the same insets. The dialog gets a little taller as a result. The window service probably sizes the window from its content, but that still has to be checked, along with whether the settings panel really holds all edits back until the false transfer.

A test should drive the handler rather than the mouse. It should show that the button is disabled after construction and enabled once the dialog has been filled, that the reset command restores a changed setting, and that it neither closes the dialog nor runs the false transfer. A second reset after further changes should restore the stored values again, and cancel after a reset should still close without handing anything over through transferData(false).

@@ -2,7 +2,9 @@
  * Wraps a PaperSettingsPanel in a dialog for editing print preferences tied to a PrinterPrefsTask.
  * The constructor registers the settings panel with the task, initializes it and loads its
  * settings. showDialog calls transferData(true) before showing, ok calls transferData(false)
- * before closing, and dispose saves the settings and calls the task's onUpdate.
+ * before closing, and dispose saves the settings and calls the task's onUpdate. A reset button
+ * below the panel calls transferData(true) again while the dialog is open, which drops the
+ * changes made in the panel so far.
  */
 package com.pelvaro.ima.Plugins.PrinterMgr.clientedit;
 
@@ -21,7 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class UserListPanel extends JPanel implements ActionListener
 {
@@ -45,6 +49,38 @@
 		panel.loadSettings();
 		this.add(panel,new GridBagConstraints(0,0,1,1,1,0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,
 											  new Insets(10,10,0,10),0,0));
+		resetButton=createResetButton();
+		this.add(resetButton,new GridBagConstraints(0,1,1,1,1,0,GridBagConstraints.NORTHEAST,GridBagConstraints.NONE,
+											  new Insets(10,10,0,10),0,0));
+	}
+	
+	/**
+	 * Builds the button that puts the stored preferences back into the settings panel. Its click
+	 * arrives in actionPerformed, as ok and cancel do. It starts disabled, because there is
+	 * nothing to go back to until showDialog has filled the panel.
+	 */
+	private JButton createResetButton()
+	{
+		// Swing brings a translated label for this, so no resource key of our own is needed.
+		String text=UIManager.getString("ColorChooser.resetText");
+		JButton button=new JButton(text!=null ? text : "Reset");
+		// Without an explicit command the button would report its translated label.
+		button.setActionCommand(RESET_COMMAND);
+		button.addActionListener(this);
+		// Keep Enter with the default button of the dialog, even when this one has the focus.
+		button.setDefaultCapable(false);
+		button.setEnabled(false);
+		return button;
+	}
+	
+	/**
+	 * Transfers the stored preferences into the settings panel, replacing whatever it shows.
+	 * From then on the reset button can be used.
+	 */
+	private void fillPanel()
+	{
+		panel.transferData(true);
+		resetButton.setEnabled(true);
 	}
 	
 	public void showDialog() 
@@ -54,9 +90,9 @@
 								PrinterMgrPlugin.getFormatted("PRINT_PREFS_LIST_TITLE",printerList),
 		this,
 												null);
-		// The true transfer runs before the dialog is shown. Cancel closes without the false
-		// transfer, so only ok runs transferData(false).
-		panel.transferData(true);
+		// The true transfer runs before the dialog is shown, and again on each reset. Cancel
+		// closes without the false transfer, so only ok runs transferData(false).
+		fillPanel();
 		dialog.markDirty(true);
 		dialog.setKey("jatEditUserList");
 		dialog.setStatus(32);
@@ -72,6 +108,11 @@
 		{
 			panel.transferData(false);
 			ImaContext.getService().closeDialog(dialog);
+		}
+		else if(label.equals(RESET_COMMAND))
+		{
+			// The dialog stays open and the owner is not notified.
+			fillPanel();
 		}
 		else if(label.equals("cancel"))
 		{
@@ -95,6 +136,8 @@
 	private PrinterItem2 printerList;
 	private ComponentItem dialog;
 	private PaperSettingsPanel panel;
+	private JButton resetButton;
+	private static final String RESET_COMMAND="reset";
 	private PrinterPrefsTask owner;
 	private ButtonStateModel callback;
 
